The crop screen's preview does more work than it needs on its most frequent callbacks. Every drag update of the crop bar writes to standard output, reformats and resets the selected-seconds tip, and seeks the player even when nothing has changed. Once playback passes the end of the selection, every following play-time report asks for another seek back until the first one lands. Dragging should stay smooth and the loop should seek once per pass. What the user sees, the shown seconds and the crop values passed on confirm must all stay the same.

The preview on this screen is driven by two listeners that fire far more often than anything else in the activity. The crop bar calls touchChange and rangeChange on every movement of the user's finger. The play view calls onPlayTime on every progress report while the preview runs. These are the hot paths. Confirm, cropping and upload each happen once per screen, so they are not.

touchChange today does three things per event. It stores the start, it prints "mCurrentCropTime" plus the value to standard output, and it calls mPlayView.seekTo. rangeChange does more. It formats the tidal_pat_crop_video_selected_time string through AppUtil.getApplicationContext().getString and always calls mTvShootTip.setText. It prints a second debug line and seeks again. A seek on a video player is costly, because the decoder has to find a key frame and decode forward to the target. setText with a new string object also marks the view for a new layout pass. During a slow drag, the bar can report many events in a row that carry the same start and the same whole-second value. Each of those still pays for a print, a format, a setText and a seek.

onPlayTime has a different waste. When playTime passes (mCurrentCropTime + mCurrentRange * speed) / 1000, it calls seekTo(mCurrentCropTime). The seek is probably asynchronous. The next progress reports are then most likely still past the end, so each of them issues another seekTo to the same place, and the player gets a burst of seeks where one would do.

For the drag path, I want to skip a seek only when the player is certainly still at that target. I will keep the last target that a seek was issued for. A repeated request for the same target is dropped. The risk is a stale target: if playback moved on since that seek, skipping would leave the preview in the wrong place where the old code would have corrected it. So any progress report from the player clears the remembered target. onPlayTime sets it to -1 on every call, which is a single field write. onPrepare also clears it before seeking, because a freshly prepared player starts at the beginning no matter what was sought before. The rule is then simple: a seek is skipped only if no playback progress and no preparation happened since an identical seek. In that case the player's position really is that target. All of this goes into a small private seekPreview method that touchChange and rangeChange both call.

For the tip text, I keep the exact arithmetic of rangeChange and compute the number of seconds into a local. The numm < 2 branch still sets ii and shows it. The other branches still apply the bb > 4.5 rounding and the cap at ii, with the same expressions as today. The only difference is that setText and the string formatting run only when that number differs from the one last shown. The cache starts at -1, and ii comes from range / 1000, which cannot be negative for a valid range. So the first call always writes the text, and nothing else in the file writes to mTvShootTip. The two debug prints go away, since string concatenation and a console write per drag event are pure overhead. The one-time print in makeVideo stays, because it is not on a hot path.

For the loop-back, I remember the play time that triggered the last loop seek. While that is outstanding, any report at or above it means the seek has not landed yet, and I return without seeking again. The first report below it shows the player jumped back. The marker is then cleared, and the normal end check runs on that report. A time going backwards is a better signal than comparing against the crop start. With a very short selection, the landed position can itself already be past the end. That case still gets exactly one new seek per landing, not a stalled loop. Any explicit seek through seekPreview or onPrepare also clears the marker, because a new start supersedes the pending loop.

I considered precomputing the end point once per range change instead of evaluating it in onPlayTime. But getCurrentSpeed lives on the crop bar and could change independently of rangeChange. Caching it would risk a wrong loop end. The expression stays as it is, float division included, so the threshold is bit-for-bit what it is today.

I also considered throttling drag seeks by time. That would make the preview lag behind the finger and add a clock read per event. Dropping only true duplicates keeps the behaviour identical whenever the position actually changes.

Here is an example of the drag path. Say the bar reports touchChange(2000) five times in a row while paused after touchDown. Today that gives five prints and five seekTo(2000000) calls. After the change, the first call seeks to 2000000 and the other four are skipped, because no onPlayTime arrived in between. If touchUp resumes playback and progress is reported, the remembered target is cleared. A later touchChange(2000) in a new drag seeks again, just as today.

For rangeChange, take numm already at 2 and ii at 5. A range of 5300 gives cc 53 and bb 3. That is not above 4.5, so the value is (5 + 1 > 5 ? 5 : 5), which is 5. A following range of 5400 gives bb 4 and again 5. Today both calls format the string and call setText. With the cache, only the first does. A range of 4200 gives 4 + 1 > 5 as false and shows 4, so the text updates. mCurrentRange is still range * 1000, which is 4200000, and mCurrentCropTime is still cropTime * 1000. The values that makeVideo passes to cropVideo do not change.

For the loop, take a start of 2000000, a range of 5000000 and speed 1. The end is 7000. A report of 7010 triggers one seekTo(2000000) and marks 7010. Reports of 7030 and 7060 arrive before the seek lands. Today each of them seeks again. After the change, both return early. A report of 2000 is below 7010, so the marker clears, and 2000 is not past 7000, so playback continues. If the player ever ignored a seek, the next report below the marker would still clear it. With setLooping(true), the whole-video loop guarantees such a report eventually comes. So the preview cannot stay stuck outside the selection for longer than one pass.

Nothing outside the preview path is affected. TrimVideo3Activity extends this class. The new fields and the helper are private, and the listener fields keep their names and types, so the subclass compiles and behaves the same. onPrepare still applies setSpeed before seeking, and the crop, record update and upload code is untouched. Comments that describe a seek on every drag update need to say that repeated seeks to the current target are skipped.

A test should pin three things with a fake play view that counts seekTo calls. First, repeated identical touchChange calls with no progress in between seek once, and a progress report in between makes the next one seek again. Second, the tip text across the numm < 2 boundary and the rounding branches matches today's values for a range sequence like 5000, 5000, 5300, 5400, 4200, while setText runs only when the number changes. Third, a run of play times past the end followed by one below the trigger produces exactly one loop seek per pass.

@@ -107,6 +107,21 @@
      * range, which fails the minimum-length check on confirm.
      */
     private long mCurrentRange;
+    /**
+     * Position the preview was last told to seek to, or -1 once the player has reported progress
+     * or been prepared since then; a repeated seek to this position is skipped while it is current.
+     */
+    private long mLastSeekTarget = -1;
+    /**
+     * Play time that triggered the outstanding loop-back seek, or -1 when none is outstanding;
+     * further loop-back seeks wait until a play time below it shows the seek has landed.
+     */
+    private long mLoopSeekFromTime = -1;
+    /**
+     * Seconds value last written to the selected-time tip, so drag updates that keep the same
+     * value neither format the string nor touch the view.
+     */
+    private int mShownSeconds = -1;
     private String mVideoPath;
     private ExtractVideoInfoUtil mExtractVideoInfoUtil;
     private CustomDialogBuilder mWaitDialog;
@@ -271,8 +286,22 @@
     }
 
     /**
+     * Seeks the preview unless it already sits at the target: the last seek went to the same place
+     * and no playback progress was reported since. An explicit seek cancels any outstanding
+     * loop-back seek.
+     */
+    private void seekPreview(long target) {
+        if (target == mLastSeekTarget) {
+            return;
+        }
+        mLastSeekTarget = target;
+        mLoopSeekFromTime = -1;
+        mPlayView.seekTo(target);
+    }
+
+    /**
      * Pauses the preview while the user drags and resumes on release; each drag update seeks the
-     * player to the new start.
+     * player to the new start, skipping repeats while the player is still there.
      */
     private VideoCropViewBar.VideoCropViewBarListener mVideoCropViewBarListener = new VideoCropViewBar.VideoCropViewBarListener() {
         @Override
@@ -288,8 +317,7 @@
         @Override
         public void touchChange(long cropTime) {
             mCurrentCropTime = cropTime * 1000;
-            System.out.println("mCurrentCropTime  " + mCurrentCropTime);
-            mPlayView.seekTo(mCurrentCropTime);
+            seekPreview(mCurrentCropTime);
         }
 
         private int ii;
@@ -304,19 +332,24 @@
 
 
 
+            int shownSeconds;
             if(numm<2){
                 ii = (int) (range / 1000);
-                mTvShootTip.setText(AppUtil.getApplicationContext().getString(R.string.tidal_pat_crop_video_selected_time, ii));
+                shownSeconds = ii;
             }else {
                 if (bb > 4.5) {
-                    mTvShootTip.setText(AppUtil.getApplicationContext().getString(R.string.tidal_pat_crop_video_selected_time, (((int) (range / 1000) + 1) > ii ? ii : (int) (range / 1000) + 1)));
+                    shownSeconds = ((int) (range / 1000) + 1) > ii ? ii : (int) (range / 1000) + 1;
                 } else {
-                    mTvShootTip.setText(AppUtil.getApplicationContext().getString(R.string.tidal_pat_crop_video_selected_time, (((int) (range / 1000)) + 1 > ii ? ii : (int) (range / 1000))));
+                    shownSeconds = ((int) (range / 1000)) + 1 > ii ? ii : (int) (range / 1000);
                 }
             }
-            System.out.println("视频裁剪  "+mCurrentRange+"   "+range+"  "+ii);
-
-            mPlayView.seekTo(mCurrentCropTime);
+            // Only reformat and reset the tip when the shown seconds actually change
+            if (shownSeconds != mShownSeconds) {
+                mShownSeconds = shownSeconds;
+                mTvShootTip.setText(AppUtil.getApplicationContext().getString(R.string.tidal_pat_crop_video_selected_time, shownSeconds));
+            }
+
+            seekPreview(mCurrentCropTime);
             numm++;
         }
 
@@ -610,7 +643,9 @@
         @Override
         public void onPrepare(long playTime) {
             mPlayView.setSpeed(mVideoTimeType);
-            mPlayView.seekTo(mCurrentCropTime);
+            // A freshly prepared player is not at any earlier target, so always seek here
+            mLastSeekTarget = -1;
+            seekPreview(mCurrentCropTime);
         }
 
         @Override
@@ -633,8 +668,18 @@
         // speed 1 it is 7000, and play times past it jump back to the start.
         @Override
         public void onPlayTime(long playTime) {
+            // Any reported progress means the player may have moved away from the last seek target
+            mLastSeekTarget = -1;
+            // While a loop-back seek has not landed yet, later reports past the end do not seek again
+            if (mLoopSeekFromTime >= 0) {
+                if (playTime >= mLoopSeekFromTime) {
+                    return;
+                }
+                mLoopSeekFromTime = -1;
+            }
             // Loop back to the crop start once playback passes the selected range
             if (playTime > (((mCurrentCropTime + mCurrentRange * mVideoCropViewBar.getCurrentSpeed()) / 1000.0F))) {
+                mLoopSeekFromTime = playTime;
                 mPlayView.seekTo(mCurrentCropTime);
             }
         }
